Each name used with runInDesignatedThread gets its own HandlerThread, and nothing ever ends it: release() leaves these threads alone, so a name needed only once holds an idle thread until the process dies. Callers need a way to end the thread for one name. Work already posted to it should still run, callers should learn whether there was a thread to end, and the name should stay usable afterwards.

designatedThreadPool is a static HashMap from name to HandlerThread, and its own comment says that release() does not touch it and that the threads stay alive afterwards. The comment on runInDesignatedThread adds that the first call with a name starts the thread and later calls reuse it. A HandlerThread loops until its looper is told to quit, so a name used for one short job costs a parked thread for the rest of the process. The map is private, so a caller has no handle with which to end it.

The obvious alternative is to have release() quit every entry in the map. I decide against that because the present comment documents the opposite, and a caller that relies on a named thread surviving release() would lose it without warning. Ending one thread by name is purely additive: nobody who does not ask for it sees a difference. The callers I know of use runInNewThread, which this leaves alone. So I add stopDesignatedThread, which takes the same name string and returns a boolean.

Between quit() and quitSafely() I choose the second. quit() drops whatever still waits in the queue, which would silently lose work a caller has already handed over. quitSafely() lets messages that are already due run first, and a plainly posted runnable is due at once. Only messages set for a future time are dropped. It needs API level 18, which the project's minimum most likely meets, but that should be checked. The entry leaves the map before the quit, and the method is static synchronized like runInDesignatedThread, so a concurrent post either reaches the old looper before it quits or gets a new thread.

Take the name "import" with two runnables posted and then no more. Today both run and the thread then idles for good. With the new method, stopDesignatedThread("import") returns true, both runnables still complete, and the thread ends. A second call finds no entry and returns false. An empty name logs "designatedThreadName invalid", the same text runInDesignatedThread uses, and also returns false. One consequence deserves stating: if "import" is posted to again while the old thread is still finishing, a fresh thread starts and the two can overlap. Post order therefore holds only between stops. Waiting for the old thread would avoid this, but it would block under the class lock and would deadlock if a runnable stopped its own thread, so I document the overlap instead.

Two comments become incomplete, the one on the map and the one on runInDesignatedThread, and both have to mention the stop. A test should pin down that runnables posted before the stop all run, that the thread is no longer alive after a join, that the result is true once and then false, that a different name's thread is unaffected, and that posting to the stopped name again runs on a new thread.

@@ -46,7 +46,7 @@
     private static ExecutorService SINGLE_THREAD_POOL;
     /**
      * Holds one HandlerThread per name; release() does not touch this map, so these threads stay
-     * alive after it.
+     * alive after it, until stopDesignatedThread() is called with their name.
      */
     private static HashMap<String, HandlerThread> designatedThreadPool = new HashMap<>();
 
@@ -176,9 +176,33 @@
     }
 
     /**
+     * Ends the thread that runInDesignatedThread started for this name. Runnables already posted
+     * to it still run first. Returns true when there was a thread to stop, false when the name is
+     * empty or has no thread.
+     *
+     * The name can be used again at once. That starts a new thread, which may overlap with
+     * runnables the stopped one is still finishing.
+     */
+    public static synchronized boolean stopDesignatedThread(String designatedThreadName) {
+        if (TextUtils.isEmpty(designatedThreadName)) {
+            Logger.e(TAG, "designatedThreadName invalid");
+            return false;
+        }
+        // Once the entry is gone, no later post can pick up a looper that is quitting.
+        HandlerThread stopped = designatedThreadPool.remove(designatedThreadName);
+        if (stopped == null) {
+            return false;
+        }
+        // Unlike quit(), quitSafely() delivers the messages that are already due before the
+        // looper ends. It does not wait for them, so a runnable may stop its own thread.
+        stopped.quitSafely();
+        return true;
+    }
+
+    /**
      * An empty name or a null runnable is logged and dropped. The first call with a name starts
-     * that thread; later calls reuse it, so runnables posted under one name run in post order on
-     * one looper.
+     * that thread; later calls reuse it until stopDesignatedThread() ends it, so up to then
+     * runnables posted under one name run in post order on one looper.
      */
     public static synchronized void runInDesignatedThread(String designatedThreadName, Runnable runnable) {
         if (TextUtils.isEmpty(designatedThreadName)) {
